When a wire changes level, its notifications recurse. Each neighbouring wire that recomputes sends its own notifications from inside the caller's notification, so a long line of wire nests one level deeper per wire. The order in which queued positions are notified also follows hash order rather than any stable rule. In addition, `propagateChanges` and `onPlaced` notify around the same position more than once when several nearby wires share it.

Wire updates should run as a flat loop in a fixed, queue-based order, with each position notified once per round.

Today `updatePowerStrength` asks `calculateCurrentChanges` for the new level. It copies `blocksNeedingUpdate` into a list, clears the set, and calls `world.notifyNeighborsOfStateChange` for every copied position before it returns. The set is filled by `calculateCurrentChanges` whenever the level changes: it adds the wire's own position and its six neighbours.

A notification probably reaches a neighbouring wire's `onNeighborChanged`, which calls `updatePowerStrength` on that wire. That call computes, fills the shared set, and drains it in turn, all while the first wire's loop is still on the stack. Along a straight line of wire, each wire that changes level therefore sits one `updatePowerStrength` frame, plus the notification frames between, below the previous one.

The depth grows with the length of the circuit instead of staying flat. Power falling by one per step, as the decrement branch does when no stronger neighbour exists (strongest 3 and newPower 5 give 4), makes a single change ripple back and forth through the same nested path.

The set is also a plain `Sets.newHashSet()`, so the order of the notify loop depends on how the `BlockPos` values hash. The same circuit built at two different coordinates can see its neighbours notified in a different order. For redstone, notification order decides which component reacts first, so this is worth fixing in the same change.

The second weakness is in `propagateChanges` and `onPlaced`. After `updatePowerStrength`, `propagateChanges` notifies around the positions above and below directly. Then `notifyNeighborsOfChange` on each horizontal neighbour and each diagonal wire calls `world.notifyNeighborsOfStateChange` seven times per wire found: once for the wire and once for each of its six neighbours.

Nothing merges those calls. Take a wire at pos with wires at its north neighbour N and its east neighbour E. N's seven calls include N.south, which is pos, and N.east. E's seven include E.west, which is pos again, and E.north, which is the same block as N.east. So fourteen calls cover only twelve distinct positions, and pos and that corner are notified around twice.

My plan is to turn the set into an ordered worklist and give it one drain routine. `blocksNeedingUpdate` becomes `Sets.newLinkedHashSet()`, which Guava already provides next to `newHashSet`, so iteration follows the order positions were first queued. A new boolean field marks that a drain is running.

The new private `drainUpdates` returns at once if that flag is set. Otherwise it sets the flag and loops while the set is not empty: it copies, clears, and notifies the copy in queue order, exactly as the old loop did for one pass.

A nested `updatePowerStrength`, reached through one of those notifications, still runs `calculateCurrentChanges`, which writes the new level with `setBlockState(pos, result, 2)` at once and queues its seven positions. Its own drain call then finds the flag set and returns, so the outer loop handles those positions in its next round. The stack stays at one drain deep no matter how long the wire runs. Only the timing of notifications moves, from depth-first to round by round.

Levels are still read from the world at the moment each wire recomputes, so the per-wire arithmetic in `calculateCurrentChanges` is untouched. The circuit should settle on the same levels, only by a different path.

I also considered keeping the recursion and only swapping the set type. That fixes the ordering but leaves the depth problem, and the shared set is already being copied and cleared by nested calls mid-walk. A guarded single drain is the smallest step that fixes both.

Routing `propagateChanges` and `onPlaced` through the same queue is what removes the duplicate calls. `notifyNeighborsOfChange` becomes `queueWireNeighbors`: it still checks that a wire is at pos, but it adds pos and its six neighbours to the set instead of notifying. It is private, so no other file depends on its name.

In `propagateChanges`, the vertical positions are queued instead of notified, the horizontal and diagonal wires are queued, and a single `drainUpdates` at the end handles them together. In the N and E example, pos and the shared corner are now notified around once each, so fourteen calls become twelve. Any overlap between the vertical positions and a diagonal wire's neighbours collapses the same way.

I keep `updatePowerStrength` first, with its own drain, so the wire's own level change is still announced before the vertical and horizontal groups. Insertion order then keeps vertical before horizontal before diagonal, matching today's sequence apart from the dropped repeats. `onPlaced` keeps its first loop over all six neighbours as direct calls, because those must happen before this wire computes its level. Only its later horizontal and diagonal groups move into the queue.

The guard has edge cases. A notification might throw halfway through. So the drain resets the flag in a finally block and clears the set there too; on a normal exit the set is already empty, so clearing is harmless. Without that, a later unrelated call would notify stale positions and could never drain again. The flag and the set belong to the block instance, not to a world. The outer drain notifies with its own `world`, so a nested call from a different world would have its positions handled in the wrong world. Notification chains probably stay inside one world on one thread, which is also what the current shared set already assumes, but this still has to be checked.

The comments that describe the old behaviour must change with the code. That covers the class header, which says `updatePowerStrength` copies, clears and notifies. It covers the field comment, the remark in `calculateCurrentChanges` about being notified once per drain, the javadoc of the renamed helper, the comment above the vertical loop, and the `onPlaced` javadoc.

`DiodeBlock` only reads `RedstoneWireBlock.POWER` and `WorldUtils` only checks the class, and none of the public members change.

A test should pin down four things. A long line of wire powered and then unpowered must end with the same levels as before. Two adjacent wires handled by `propagateChanges` must produce one notification per distinct position. The notification order must be the same when the circuit is moved to other coordinates. And after a notification throws, the next update must still drain normally.

@@ -1,9 +1,11 @@
 /*
  * Models a flat wire block whose state holds four side-connection values and a 0–15 power level.
  * Placement and neighbour changes run updatePowerStrength, which asks calculateCurrentChanges for
- * the new level, writes it if it changed, and collects the wire and its six neighbours in
- * blocksNeedingUpdate; updatePowerStrength then copies and clears that set and notifies each
- * position. A wire takes the strongest adjacent wire level minus one, or the best non-wire signal
+ * the new level, writes it if it changed, and queues the wire and its six neighbours in
+ * blocksNeedingUpdate. All notifications the wire sends after computing go through that queue:
+ * the outermost call drains it round by round in the order positions were queued, and a call made
+ * while a drain is running only queues, so a long chain of wires is walked by a loop rather than
+ * by nested calls. A wire takes the strongest adjacent wire level minus one, or the best non-wire signal
  * if that is at least as high. The shouldSignal flag is shared between calculateCurrentChanges and
  * the signal getters, so the wire's own output is excluded while it measures its surroundings.
  */
@@ -37,10 +39,17 @@
     */
    private boolean shouldSignal = true;
    /**
-    * Filled by calculateCurrentChanges and drained by updatePowerStrength, which copies the
-    * contents before notifying so the set can be refilled while the copy is walked.
-    */
-   private final Set blocksNeedingUpdate = Sets.newHashSet();
+    * Positions whose neighbours are to be notified, kept in the order they were first queued.
+    * Filled by calculateCurrentChanges, queueWireNeighbors and propagateChanges, and emptied only
+    * by drainUpdates, which copies the contents before notifying so the set can be refilled while
+    * the copy is walked. A position already waiting is not queued twice.
+    */
+   private final Set blocksNeedingUpdate = Sets.newLinkedHashSet();
+   /**
+    * True while drainUpdates is walking the queue. Calls that arrive through the notifications it
+    * sends then only queue their positions, and the running drain picks them up in a later round.
+    */
+   private boolean drainingUpdates = false;
 
    public RedstoneWireBlock() {
       super(Material.CIRCUITS);
@@ -105,16 +114,39 @@
       // The wire's own position is passed as both pos and sourcePos, so every horizontal neighbour
       // counts as lying in another column.
       BlockState newState = this.calculateCurrentChanges(world, pos, pos, state);
-      ArrayList list = Lists.newArrayList(this.blocksNeedingUpdate);
-      this.blocksNeedingUpdate.clear();
-      Iterator position = list.iterator();
-
-      while(position.hasNext()) {
-         BlockPos neighbor = (BlockPos)position.next();
-         world.notifyNeighborsOfStateChange(neighbor, this);
-      }
-
+      this.drainUpdates(world);
       return newState;
+   }
+
+   /**
+    * Notifies around every queued position, round by round, until nothing is left. Each round
+    * walks a copy taken in queue order; positions queued during a round, including those from
+    * wires that recompute because of it, wait for the next round. Returns at once when a drain is
+    * already running further up the stack, leaving the positions to that drain.
+    */
+   private void drainUpdates(World world) {
+      if(this.drainingUpdates) {
+         return;
+      }
+
+      this.drainingUpdates = true;
+
+      try {
+         while(!this.blocksNeedingUpdate.isEmpty()) {
+            ArrayList list = Lists.newArrayList(this.blocksNeedingUpdate);
+            this.blocksNeedingUpdate.clear();
+            Iterator position = list.iterator();
+
+            while(position.hasNext()) {
+               BlockPos neighbor = (BlockPos)position.next();
+               world.notifyNeighborsOfStateChange(neighbor, this);
+            }
+         }
+      } finally {
+         // Leaves nothing behind for a later drain if a notification threw part way through.
+         this.blocksNeedingUpdate.clear();
+         this.drainingUpdates = false;
+      }
    }
 
    /**
@@ -184,7 +216,8 @@
             }
 
             // The set collapses duplicates, so positions shared with other changed wires are
-            // notified once per drain.
+            // notified once per round of drainUpdates. Nothing is notified here; a call made
+            // while a drain is running leaves these positions for that drain.
             this.blocksNeedingUpdate.add(pos);
             Direction[] directions = Direction.values();
             Direction[] dirs = directions;
@@ -201,19 +234,19 @@
    }
 
    /**
-    * Does nothing unless a wire is at pos; otherwise it notifies the neighbours of pos and then
-    * the neighbours of each of its six neighbours.
-    */
-   private void notifyNeighborsOfChange(World world, BlockPos pos) {
+    * Does nothing unless a wire is at pos; otherwise it queues pos and then each of its six
+    * neighbours, so the next drain notifies the neighbours of each in that order.
+    */
+   private void queueWireNeighbors(World world, BlockPos pos) {
       if(world.getBlockState(pos).getBlock() == this) {
-         world.notifyNeighborsOfStateChange(pos, this);
+         this.blocksNeedingUpdate.add(pos);
          Direction[] directions = Direction.values();
          Direction[] dirs = directions;
          int count = directions.length;
 
          for(int index = 0; index < count; ++index) {
             Direction dir = dirs[index];
-            world.notifyNeighborsOfStateChange(pos.relative(dir), this);
+            this.blocksNeedingUpdate.add(pos.relative(dir));
          }
       }
 
@@ -224,8 +257,8 @@
       // Skipped entirely when world.isRemote is true.
       if(!world.isRemote) {
          this.updatePowerStrength(world, pos, state);
-         // Notifies around the positions directly above and below before updating the adjacent
-         // wires.
+         // Queues the positions directly above and below before the adjacent wires, and drains
+         // them together so a position reached more than one way is notified around once.
          Iterator iterator = Plane.VERTICAL.iterator();
 
          BlockPos neighborPos;
@@ -233,14 +266,14 @@
          while(iterator.hasNext()) {
             dir = (Direction)iterator.next();
             neighborPos = pos.relative(dir);
-            world.notifyNeighborsOfStateChange(neighborPos, this);
+            this.blocksNeedingUpdate.add(neighborPos);
          }
 
          iterator = Plane.HORIZONTAL.iterator();
 
          while(iterator.hasNext()) {
             dir = (Direction)iterator.next();
-            this.notifyNeighborsOfChange(world, pos.relative(dir));
+            this.queueWireNeighbors(world, pos.relative(dir));
          }
 
          // Reaches the diagonal wire: up past a canRenderInPass neighbour, down past any other.
@@ -250,18 +283,19 @@
             dir = (Direction)iterator.next();
             neighborPos = pos.relative(dir);
             if(world.getBlockState(neighborPos).getBlock().canRenderInPass()) {
-               this.notifyNeighborsOfChange(world, neighborPos.above());
+               this.queueWireNeighbors(world, neighborPos.above());
             } else {
-               this.notifyNeighborsOfChange(world, neighborPos.below());
-            }
-         }
-
-      }
-   }
-
-   /**
-    * Notifies all six neighbours first, then recomputes this wire's level, then refreshes
-    * horizontal and diagonal wires as propagateChanges does.
+               this.queueWireNeighbors(world, neighborPos.below());
+            }
+         }
+
+         this.drainUpdates(world);
+      }
+   }
+
+   /**
+    * Notifies all six neighbours first, then recomputes this wire's level, then queues the
+    * horizontal and diagonal wires and drains them together as propagateChanges does.
     */
    @Override
    public void onPlaced(World world, BlockPos pos, BlockState state) {
@@ -281,7 +315,7 @@
 
          while(iterator.hasNext()) {
             Direction dir2 = (Direction)iterator.next();
-            this.notifyNeighborsOfChange(world, pos.relative(dir2));
+            this.queueWireNeighbors(world, pos.relative(dir2));
          }
 
          iterator = Plane.HORIZONTAL.iterator();
@@ -290,12 +324,13 @@
             Direction dir3 = (Direction)iterator.next();
             BlockPos neighborPos = pos.relative(dir3);
             if(world.getBlockState(neighborPos).getBlock().canRenderInPass()) {
-               this.notifyNeighborsOfChange(world, neighborPos.above());
+               this.queueWireNeighbors(world, neighborPos.above());
             } else {
-               this.notifyNeighborsOfChange(world, neighborPos.below());
-            }
-         }
-
+               this.queueWireNeighbors(world, neighborPos.below());
+            }
+         }
+
+         this.drainUpdates(world);
       }
    }
 
